Images held in memory can only be shared to WeChat Moments. Link and image-URL sharing can already reach a WeChat chat, but a generated picture cannot be sent to one. Callers should be able to choose the target platform while keeping today's default.

Right now shareBitmap takes only a Bitmap. It always builds a ShareAction with SHARE_MEDIA.WEIXIN_CIRCLE, wraps the bitmap in a UMImage and reports through toastListener. A null bitmap is skipped without a toast. The other two entry points are more flexible. share picks WEIXIN or WEIXIN_CIRCLE from its type argument, and shareImage takes any list of platforms. So the in-memory image path is the only one that cannot reach a chat, and the cause is simply the hard-coded platform.

I want a second shareBitmap that takes a SHARE_MEDIA, and the existing one-argument form should delegate to it with WEIXIN_CIRCLE. The web view activity calls shareBitmap(img) and must keep posting to Moments, so the one-argument signature and its behaviour stay. I considered reusing share's int type convention, where 2 means Moments. But that only covers the two WeChat targets, and a SHARE_MEDIA matches what shareImage already accepts. I also considered the varargs form of shareImage. It calls the listener once per platform, and here that would mean several toasts for a single tap. A single platform keeps one toast per share.

For edge cases, a null bitmap still shares nothing and shows no toast, and the guard stays in the new method so both forms behave alike. A null platform falls back to WEIXIN_CIRCLE instead of handing null to ShareAction, which keeps the two-argument form from being stricter than the old one. The file header comment says shareBitmap posts to WeChat Moments, so it needs rewording to mention the optional platform. A test should check three things: shareBitmap(bmp) targets WEIXIN_CIRCLE, shareBitmap(bmp, WEIXIN) targets WEIXIN, and shareBitmap(null, WEIXIN) builds no ShareAction.

Here are two examples. Today shareBitmap(bmp) shares to WEIXIN_CIRCLE, and afterwards it still does. shareBitmap(bmp, SHARE_MEDIA.WEIXIN) cannot be expressed today. Afterwards it sends the image to a WeChat chat and shows "分享成功", "分享失败" or "分享取消" as the result comes back.

@@ -1,6 +1,7 @@
 /*
  * Builds Umeng ShareAction requests for one activity. share sends a titled web link with a
- * thumbnail. shareBitmap posts an in-memory image to WeChat Moments. shareImage posts an image URL
+ * thumbnail. shareBitmap posts an in-memory image to WeChat Moments, or to another platform when one
+ * is given. shareImage posts an image URL
  * once per requested platform and reports to the caller's own listener. The held activity both
  * launches each share and shows the result toasts.
  */
@@ -84,9 +85,17 @@
     }
 
     public void shareBitmap(Bitmap bitmap) {
+        shareBitmap(bitmap, SHARE_MEDIA.WEIXIN_CIRCLE);
+    }
+
+    /**
+     * Shares an in-memory image to the given platform, reporting through the same toasts as share.
+     * A null platform falls back to WeChat Moments.
+     */
+    public void shareBitmap(Bitmap bitmap, SHARE_MEDIA platform) {
         // A null bitmap is ignored: nothing is shared and no toast appears.
         if (bitmap != null) {
-            new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
+            new ShareAction(activity).setPlatform(platform == null ? SHARE_MEDIA.WEIXIN_CIRCLE : platform)
                     .withMedia(new UMImage(activity, bitmap)).setCallback(toastListener).share();
         }
     }
